Callers of the feedback time picker overlay cannot find out when it goes away. It can disappear through the cancel button, the back key, or a direct call to dismiss, but nothing tells the owning screen that it happened. A screen that wants to restore its own state, clear a pending choice or re-enable a control has to guess. Please add a way for a caller to register interest in the overlay being closed. It should fire once for each real removal, whichever path caused it, and never when closing fails.

Today the dialog is a plain object that adds a WindowManagerLayout to the WindowManager in show and takes it off again in dismiss. dismiss wraps windowManager.removeView(layout) in a try block, clears isShowing only if that call returns normally, and logs any exception through DebugLog.logException. That is the whole of its effect. It has no listener field and no callback of any kind.

The overlay can go away through several paths. The cancel listener wired in the constructor and the back-key listener both end in dialog.dismiss(). A caller can also call dismiss directly. The screen that creates the dialog, FeedbackReport, sets a title, a positive listener and a negative listener, but none of those hear about a back-key close. So when the user leaves the picker with the back key, the report screen learns nothing. That is the gap: an overlay with a platform-style lifecycle but no dismiss notification.

I want a single listener that is told after every removal that really succeeds. The dialog already funnels all three paths through dismiss, so dismiss is the one place to hook. There is no need to touch the cancel or back-key listener classes, and that matters, because they live in other files and only call dismiss().

The code suggests two other ways to do this. One is to tell callers to set their own negative listener and handle the close there. setNegativeListener already works that way, and its comment warns that a replacement must call dismiss itself. But that covers only the cancel button. It does nothing for the back key, and it moves lifecycle work onto every caller. The other is to poll the package-visible isShowing flag. That only works from the same package, and it is a poll, not a notification. A listener on the dialog itself is the smallest thing that covers every path.

The interface is nested in the dialog and named OnDismissListener, with one method onDismiss(FeedbackTimePickerDialog dialog). Passing the dialog lets one listener serve more than one picker. It also matches how callers think of the platform Dialog's listener. I keep one listener slot, set through setOnDismissListener, with null meaning no listener. That mirrors how setPositiveListener and setNegativeListener already replace the previous value rather than add to it.

The key rule is when the callback fires. The isShowing comment already promises the flag changes only after removeView succeeds. The listener follows the same rule. dismiss records whether removal succeeded in a local boolean set right after isShowing = false. It calls the listener only when that boolean is true, and only after the try block has finished. If removeView throws, for example because the layout is not attached, the exception is logged as before and the listener stays silent.

The listener call itself goes in a small private helper, notifyDismissed. It reads the field once, returns early when it is null, and wraps onDismiss in its own try block that logs through DebugLog.logException. That keeps the file's habit of never letting an exception escape show or dismiss. It also means a failing listener cannot disturb the state already recorded. By the time onDismiss runs, isShowing is already false, so a listener that calls show again on the same dialog starts from a clean state.

Some edge cases. Calling dismiss twice in a row fires the listener once. The second removeView finds no attached view and probably throws, which is caught and logged, so removed stays false. Calling dismiss before show never notifies, for the same reason. A caller that replaces the cancel listener with setNegativeListener still gets onDismiss if its replacement calls dismiss. If it does not, the overlay stays up and nothing should fire. I update the setNegativeListener comment to say this, and the header comment to mention the new listener.

As an example, take the picker shown with a Calendar at 14:30, then closed with the back key. Under the present lines, removeView succeeds, isShowing becomes false, and nothing else happens. Under the new lines, the same happens, then onDismiss is called once with that dialog instance. With no listener registered, the new lines behave exactly as the old ones do: notifyDismissed returns at once. So FeedbackReport, which registers nothing today, sees no change. Its calls to the constructor, setTitle, setNegativeListener, setPositiveListener and getTimePicker keep their signatures and results.

No new imports are needed. The interface is nested, the helper uses only DebugLog, which the file already imports, and nothing new reaches outside the class. The names callers rely on stay untouched: the constructor, show, dismiss, the setters, getHour, getMinute, getTimePicker and the isShowing field.

A test should pin down three things. First, after show and one dismiss, the listener is called exactly once with the same dialog and isShowing is already false inside the callback. Second, a second dismiss, or a dismiss without a prior show, produces no call. Third, a listener that throws leaves isShowing false, and the exception does not propagate out of dismiss. Setting the listener back to null and dismissing after another show should produce no call.

@@ -3,7 +3,8 @@
  * rather than as a platform dialog. The constructor inflates the layout once and wires the cancel,
  * back-key and content click handlers. show seeds the picker with a Calendar and attaches the
  * overlay, and dismiss detaches it. The package-visible isShowing flag tells the back-key handler
- * whether dismissing applies. Callers read the chosen time through getHour and getMinute.
+ * whether dismissing applies. Callers read the chosen time through getHour and getMinute. An
+ * optional dismiss listener hears about every removal that succeeds, whichever path led to it.
  */
 package com.daltedex.smartdialer.feedback;
 
@@ -24,6 +25,20 @@
 
 public class FeedbackTimePickerDialog  {
 
+	/**
+	 * Receives a call each time the overlay is actually taken off the screen, whether through
+	 * the cancel button, the back key or a direct call to dismiss.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called after the overlay has been removed from the WindowManager and isShowing has
+		 * been cleared.
+		 *
+		 * @param dialog the dialog that was dismissed
+		 */
+		void onDismiss(FeedbackTimePickerDialog dialog);
+	}
+
 	private Context context;
 	private WindowManager windowManager;
 	private WindowManagerLayout layout;
@@ -35,6 +50,7 @@
 	 */
 	boolean isShowing;
 	private TextView titleView;
+	private OnDismissListener dismissListener;
 	
 	public FeedbackTimePickerDialog(Context context) {
 		this.context = context;
@@ -50,9 +66,26 @@
 	}
 
 	public void dismiss() {
+		boolean removed = false;
 		try {
 			windowManager.removeView(layout);
 			isShowing = false;
+			removed = true;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		if (removed) {
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed() {
+		OnDismissListener listener = dismissListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDismiss(this);
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
@@ -79,10 +112,18 @@
 	
 	/**
 	 * Replaces the cancel listener set in the constructor, so a listener passed here must dismiss
-	 * the dialog itself if that is wanted.
+	 * the dialog itself if that is wanted. The dismiss listener is told only if it does.
 	 */
 	public void setNegativeListener(View.OnClickListener onClick) {
 		rootView.findViewById(R.id.negativeBtn).setOnClickListener(onClick);
+	}
+
+	/**
+	 * Registers a listener told whenever the overlay is removed. Pass null to stop listening.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
 	}
 	
 	public int getHour() {
